When a touch at the top of the list turns into a pull, the list is never told the touch has stopped being its own. The row under the finger stays pressed while the header stretches, a slow pull can set off the list's long-press, and a pull dragged back to nothing and released clicks the row where it started. A touch that begins during a refresh is also measured from an old start point if the refresh ends mid-touch. Once a pull begins, the rest of that touch should belong to the pull alone, and every touch should be measured from its own start.

The list intercepts touches in dispatchTouchEvent. On ACTION_DOWN it records downY. On each ACTION_MOVE, while the header is wholly in view, it turns the distance from downY into a pull, pads the header, picks TAP, PULL or RELEASE, and returns true without calling super whenever the state is not TAP. On ACTION_UP or ACTION_CANCEL it resets the padding. If the state was PULL or RELEASE, it rewrites the event's action to ACTION_CANCEL before passing it on, and it refreshes if the state was RELEASE.

The weakness is what the list itself sees during all this. When the pull starts, super has seen only the ACTION_DOWN. The moves are swallowed, so the list's own touch handling still thinks a finger is resting on a row. It runs its tap and long-press timers, shows the row as pressed, and never sees the movement that would normally cancel them. The cancel only arrives at the very end, with the release. That is too late to stop a long-press that fired halfway through a slow pull, and too late to take the highlight off the row while the header stretches. If the header itself was where the finger went down, its own click handling is left hanging in the same way.

There is a second hole in the same code. If the pull shrinks back to zero, the state becomes TAP and the moves go to super again. On release nothing is rewritten, because the state is TAP. So a touch that pulls the header down, comes back to where it began and lifts hands the list a plain ACTION_DOWN and ACTION_UP close together, and the list clicks the row the finger started on. Nobody meant to tap anything in that gesture.

The third problem is smaller. ACTION_DOWN is only recorded when the state is not REFRESHING. If a touch begins during a refresh and onRefreshComplete runs before the finger lifts, the next move measures its pull from whatever downY the previous touch left behind. onRefreshComplete calls setSelection(1), which normally scrolls the header away, and the first-visible check then resets downY. But in a list too short to scroll the header out, the header stays at the top and the stale value is used.

I want one clear rule: once a pull begins, the rest of that touch belongs to the pull. At that moment the list is told the touch is off, by handing super a cancelled copy of the current event made with MotionEvent.obtain and then recycled. From then until the touch ends, nothing more reaches super. Moves only update the pull. The final ACTION_UP or ACTION_CANCEL resets the padding and either refreshes, if the state is RELEASE, or goes back to TAP, just as today, and then it is swallowed too. The list already had its cancel, so it needs no second one. That also means the caller's own event no longer has its action rewritten in place, which was an untidy thing to do to an event being dispatched. A new boolean field, pulling, marks a touch that has become a pull. Every ACTION_DOWN clears it.

I considered keeping the current ability to scroll the list again after the pull has been dragged back to zero. Doing that honestly would mean giving the list a synthetic ACTION_DOWN at the point of return. That brings back the stray click if the finger then lifts, unless the release is cancelled again. A cancelled release would then throw away any fling the list had started. The simpler rule costs only this: a touch that has pulled must lift before it can scroll the list, which is a fair price in a gesture the user has already spent on the header. I will say so in the class comment, and rewrite the comment about the pull being this view's own gesture so it stays true.

For the stale start point, ACTION_DOWN is now recorded for every touch, including one that begins during a refresh. That is harmless while refreshing, because nothing else in the method runs in that state except passing events to super. It means that if the refresh ends mid-touch, a later pull is measured from where that touch really began.

To keep the move handling in one place, the pull arithmetic moves into a small private method that sets the padding and state for an event and returns the pull. It is called both for the move that may start a pull and for later moves of a pull already under way. The height calculation and its comment stay as they are. The first-visible and header-top check still applies only before a pull starts. While pulling, the list does not scroll, so the header stays where the check last found it.

A worked example: the header is in view, the finger goes down on row 3 at y 200 and creeps to y 260 over a second. Today the first move to y 202 or beyond gives a pull of at least 1 and returns true, so the list has seen nothing after the down but moves of under two pixels. Row 3 goes pressed after the tap timeout, and a long-press fires if the caller handles one. With the new lines, the first move with a pull above zero sends the list its cancel, so row 3 is never left pressed and no long-press can follow. Releasing at y 260 gives a pull of 30: a refresh if that exceeds the header's height, otherwise back to TAP. Either way the release never reaches the list.

A second example covers the refresh case. The previous touch went down at y 100 and a refresh is running. A new touch goes down at y 500, the refresh completes, and the finger moves to y 510 in a list too short to hide the header. Today the pull is (510 − 100) / 2 = 205, likely past the header's height, so RELEASE is shown and lifting the finger starts an unwanted refresh. With the new lines the pull is (510 − 500) / 2 = 5: PULL, and the list is cancelled.

Some cases stay as they were. Moves that never produce a pull above zero still reach super unchanged, so ordinary scrolling and row clicks are untouched. A touch released without ever pulling still gets nothing extra: the padding is already at rest and the state already TAP, so skipping the old reset calls changes nothing. Tapping the header still refreshes through its own click listener, and RELEASE on an ACTION_CANCEL still refreshes, as before. The callers' use of setOnRefreshListener and onRefreshComplete is unaffected.

A test should pin down four things by dispatching synthetic events. First, the list's item click listener does not fire after a down, a pull of a few pixels, a return to the start and an up. Second, a long-press listener does not fire during a slow pull past the long-press timeout. Third, a pull past the header's height still calls onRefresh exactly once on release. Fourth, after onRefreshComplete during a touch that began while refreshing, a small move shows the pull label rather than the release label.

@@ -16,7 +16,9 @@
  * A ListView whose first row is a refresh header (layout pull_to_refresh_header). Tapping the
  * header, or pulling the list down at its top further than the header's height and letting go,
  * starts a refresh: the header shows progress and the OnRefreshListener runs. onRefreshComplete
- * ends it and scrolls the header out of view. The header counts as row 0 for item positions.
+ * ends it and scrolls the header out of view. Once a pull begins, the rest of that touch is the
+ * pull's alone: the list lets go of any row it pressed and scrolls no more until the next touch.
+ * The header counts as row 0 for item positions.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -33,6 +35,8 @@
 	private final int headerPaddingTop;
 	private int state = -1;
 	private float downY;
+	/** Whether the current touch has become a pull, of which the list has been told nothing since. */
+	private boolean pulling;
 	private OnRefreshListener onRefreshListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -68,34 +72,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (state != REFRESHING) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
-				break;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each touch is measured from its own start, even one that begins during a refresh.
+			downY = ev.getY();
+			pulling = false;
+		}
+		if (pulling) {
+			// The rest of a touch that became a pull is this view's own: the list neither scrolls
+			// nor reports it, as it was told the touch is off when the pull began.
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// The pull is measured from where the header was first wholly in view.
-				if (getFirstVisiblePosition() != 0 || header.getTop() < 0) {
-					downY = ev.getY();
-				} else {
-					// The header's height without the pull added by the previous move.
-					int height = header.getHeight() - (header.getPaddingTop() - headerPaddingTop);
-					int pull = Math.max(0, (int) (ev.getY() - downY) / 2);
-					setHeaderPadding(pull);
-					setState(pull > height ? RELEASE : pull > 0 ? PULL : TAP);
-					// The pull is this view's own gesture: the list neither scrolls nor reports it.
-					if (state != TAP) {
-						return true;
-					}
-				}
+				updatePull(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				pulling = false;
 				setHeaderPadding(0);
-				if (state == PULL || state == RELEASE) {
-					// The list is told the touch is off, so it clicks no row.
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-				}
 				if (state == RELEASE) {
 					refresh();
 				} else {
@@ -103,8 +96,38 @@
 				}
 				break;
 			}
+			return true;
+		}
+		if (state != REFRESHING && action == MotionEvent.ACTION_MOVE) {
+			// The pull is measured from where the header was first wholly in view.
+			if (getFirstVisiblePosition() != 0 || header.getTop() < 0) {
+				downY = ev.getY();
+			} else if (updatePull(ev) > 0) {
+				startPull(ev);
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Sets the header and the state to the pull of ev and returns that pull. */
+	private int updatePull(MotionEvent ev) {
+		// The header's height without the pull added by the previous move.
+		int height = header.getHeight() - (header.getPaddingTop() - headerPaddingTop);
+		int pull = Math.max(0, (int) (ev.getY() - downY) / 2);
+		setHeaderPadding(pull);
+		setState(pull > height ? RELEASE : pull > 0 ? PULL : TAP);
+		return pull;
+	}
+
+	/** Makes the current touch a pull: the list is told the touch is off, so it drops any pressed
+	 * row and pending long press and clicks no row. */
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void refresh() {
